Leaving the comment screen silently throws away whatever the user has typed. Both the title-bar back button and the system back key close the screen at once, even with a long comment half written. Mistaps on the back button are easy, and the text cannot be recovered. When there is real text in the title or content field, the screen should ask the user to confirm before discarding it. Leaving an empty screen, or one holding only whitespace, should stay instant. Posting, which closes the screen after success, should not be affected.

Today the title bar's left button calls setExitSwichLayout() directly from onLeftClick, with no look at either input field. The class does not override onBackPressed, so the system back key also takes whatever exit path the base class provides. In both cases the two EditTexts, etCommentTitle and etCommentContent, are dropped with the activity. Nothing in the file saves a draft. The only way a comment leaves the screen intact is the post path, which finishes the activity only after a non-zero status.

The fix I want is a single "discard?" gate that both exits go through. If neither field has non-whitespace text, the exit runs exactly as it does now. Otherwise an AlertDialog asks first. The exit runs only on the positive button, and the negative button just dismisses the dialog.

Because the two exits do different things, I pass the exit as a Runnable. The title-bar path keeps calling setExitSwichLayout(), since it probably plays a screen-transition animation. The back-key path calls TopicPubulishCommentActivity.super.onBackPressed(), so whatever the base class does on back is kept rather than replaced.

I considered saving a draft instead of asking. The file has no storage helper, and a stored draft would need a key per topicId plus cleanup after posting. That is a larger feature than this gap calls for.

I also considered disabling the back button while text is present. That traps the user, so a confirmation is the better fit.

The emptiness check mirrors the one onRightClick already uses, where trim() followed by TextUtils.isEmpty treats whitespace-only content as empty. I apply the same rule to both fields. etCommentTitle is never sent to the server today, but text typed there is still the user's work and would be lost the same way. So the check is content-or-title.

Some examples. Content "   " and an empty title: today the back button closes the screen, and it still does with no dialog, because the trimmed text is empty. Content "写得不错" with an empty title: today the left button exits immediately. After the change a dialog appears, "放弃" closes through setExitSwichLayout() and "继续编辑" leaves the text in place. The same content with the back key shows the same dialog, and "放弃" then runs the base onBackPressed.

The success path is untouched. handleResponse still calls setResult(RESULT_OK) and finish() directly, so a posted comment never raises the dialog. The topic screen still gets RESULT_OK and reloads as before. A failed post leaves the text in the fields, and a later back press will then correctly ask before discarding.

Edge cases. Both listeners create a new dialog on each press, so repeated back presses while a dialog is open can stack dialogs. The system back key normally dismisses the open dialog first, so in practice this is rare. I rely on platform dialogs rather than adding new imports beyond android.app.AlertDialog and android.content.DialogInterface, which keeps the code in the file's anonymous-listener style. The Chinese literals are hardcoded in the same way as the toast texts already in the class. The negative button passes a null listener, so it only dismisses.

A test should cover five cases. With both fields empty or whitespace-only, the left button and back key exit without a dialog. With text in either field, a dialog appears and the activity is not finishing. Choosing "放弃" finishes the activity, and choosing "继续编辑" keeps it open with the text unchanged. A successful post still finishes with RESULT_OK and no dialog.

@@ -7,6 +7,8 @@
  */
 package com.alretec.reader.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Spannable;
@@ -98,6 +100,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                TopicPubulishCommentActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected void initTitleBar() {
         super.initTitleBar();
         mTitleBarView.setTitleBarName(getString(R.string.df));
@@ -105,7 +117,12 @@
         mTitleBarView.setOnClickListener(new BaseTitleBar.TitleBarClickListener() {
             @Override
             public void onLeftClick(View v) {
-                setExitSwichLayout();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        setExitSwichLayout();
+                    }
+                });
             }
 
             @Override
@@ -129,6 +146,36 @@
     }
 
     /**
+     * Returns true when the title or the content field holds non-whitespace text that would be
+     * lost on leaving the screen.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etCommentTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etCommentContent.getText().toString().trim());
+    }
+
+    /**
+     * Runs exitAction right away when nothing has been typed; otherwise asks first and runs it only
+     * when the user chooses to discard.
+     */
+    private void confirmDiscard(final Runnable exitAction) {
+        if (!hasUnsavedInput()) {
+            exitAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发表，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitAction.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * onStart and onFinish show and remove a blocking loading view around the request, both
      * skipped once the activity is finishing.
      */
